Opening the app can silently lose a reminder. Alarms are inexact, so the system may deliver an 08:30 reminder a few minutes late. If a sync runs in that gap, it cancels the waiting alarm and sets it again for tomorrow, and today's reminder never arrives. A sync should leave an alarm alone when it is still registered and already repeats at the plan's remind time. Alarms must still be set again when the remind time, time zone or daylight saving offset has changed, and when the system has discarded them, for example after a reboot.

The problem is in how `sync` treats plans that have not changed. It takes every active plan with a usable remind time and calls `schedule` on it, whatever is already registered. `schedule` first calls `am.cancel(pending)` and then `setInexactRepeating` with a freshly computed trigger. For a plan whose alarm is already right, that looks like a harmless refresh, but it is not always one.

The trouble comes from two facts meeting. An inexact alarm is never delivered before its trigger time, but it may be delivered some time after it. Meanwhile `planTriggerAt` adds a day as soon as the remind time is equal to or earlier than now. So between the remind time and the actual delivery, recomputing the trigger gives tomorrow, and the cancel throws away the delivery that is still due today.

Take a plan with remind time 08:30 whose alarm was set on Monday evening, so its trigger is Tuesday 08:30. The system holds delivery back a little, and the user opens the app on Tuesday at 08:33. Under the present lines the trigger becomes Wednesday 08:30, the existing alarm is cancelled, and Tuesday's reminder is gone. Nothing tells the user, because from the scheduler's side everything succeeds.

This is not an exotic moment. `MainActivity`, `TodayFragment` and the plan screens all call `syncAsync`, which probably ends in `sync`, and around the remind time is exactly when someone is likely to open a health app. `BootReceiver` calls `sync` directly, and there setting every alarm again is the right thing to do.

I therefore want `sync` to recognise an alarm that is already correct and skip it. The stored id set cannot answer that question, since it says only that a plan was scheduled and not for when. I record the first trigger handed to `AlarmManager` for each plan, as a long under a key made from a prefix and the plan id. The id set keeps its key and its format, so saved data from existing installs still reads as before.

Storing the remind time text would be the obvious alternative, but it is weaker. The text "08:30" stays equal when the phone moves to another time zone, while the alarm keeps firing at the old instant. With the first trigger stored as an absolute time, I can ask directly whether one of its daily repeats lands on the newly computed trigger. That holds when the stored value is positive, is not later than the new trigger, and differs from it by a whole multiple of `INTERVAL_DAY`.

In the Tuesday example, the stored trigger is Tuesday 08:30 and the new one is Wednesday 08:30. The difference is 86,400,000 milliseconds, the remainder is 0, and the alarm is left in place, so the late delivery can still happen. If the user instead moves the plan to 09:00 at seven o'clock that morning, the new trigger is Tuesday 09:00. The difference is 1,800,000 milliseconds, which is not a whole day, so the alarm is set again at the new time.

Daylight saving falls out of the same arithmetic. When the clocks go forward overnight, 08:30 on Sunday comes only 82,800,000 milliseconds after 08:30 on Saturday. The remainder is not zero, so the next sync sets the alarm again at the proper local time, as it does today. A time zone change works the same way unless the wanted instant happens to fall on the same daily grid, and in that case the old alarm is correct anyway.

The stored trigger alone is not enough, because preferences survive events that alarms do not. After a reboot or a force stop the system has dropped the alarm, but the long is still on disk, and skipping then would leave the plan silent for good. So I also ask for the plan's `PendingIntent` with `FLAG_NO_CREATE`, which returns null when none is registered. Null means the alarm is set again, which keeps the call from `BootReceiver` doing its job.

That lookup only works if it matches the `PendingIntent` used for scheduling. The request code, the target component and the immutability flag all have to agree. I build the intent in one helper, used by both the creating and the looking-up function, so that the two cannot drift apart. `FLAG_UPDATE_CURRENT` belongs only on the creating side, because it does not affect matching.

A `PendingIntent` can outlive `am.cancel`, so its presence is necessary but not proof by itself. For that reason the stored trigger has to follow the alarm closely. `cancel` removes it together with the id, and a refused alarm removes it in the `SecurityException` branch. The plan id still goes into the set after a refusal, as it does now, and the missing trigger means the next sync tries that plan again.

The public functions keep their signatures. `schedule` still cancels and sets unconditionally, since a caller who names a single plan is asking for exactly that, and it still falls back to `cancel` when there is no usable time. The part that talks to `AlarmManager` moves into a private function that takes the id and the trigger. This lets `sync` compute each trigger once and use the same value for both the check and the alarm, even if the remind time passes in between.

Some edges remain. An install that has no stored triggers yet sets every alarm once more on its first sync, and a late delivery can still be lost that one time. If the clock is moved back to more than a day before the stored trigger, the upper bound forces a new alarm. If the clock is moved forward past a repeat and then back again, the system's next repeat may lie further ahead than the arithmetic assumes, until the remind time is edited or the phone restarts. I accept that, because detecting it would need a record of every delivery.

The day arithmetic takes two longs and no context, so I make it `internal` and a plain unit test can pin it down. It should be true for equal triggers and for a trigger exactly one or several days later. It should be false for a difference of 23 hours, for half an hour, for a stored trigger later than the wanted one, and for the default of -1 when nothing is stored. The registered-alarm check needs an Android environment, where the cases worth covering are a second sync that leaves the alarm untouched and a sync that restores an alarm whose `PendingIntent` has gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily repeating wake-up alarm for each active health plan, and records in private
- * shared preferences which plan ids have alarms. Each alarm fires a broadcast to ReminderReceiver
- * that carries the plan id. sync compares a fresh plan list with the stored id set, cancels the
- * ids that dropped out and reschedules the rest. schedule and cancel handle single plans and keep
- * the stored set in step.
+ * shared preferences which plan ids have alarms and when each alarm first fires. Each alarm fires
+ * a broadcast to ReminderReceiver that carries the plan id. sync compares a fresh plan list with
+ * the stored state, cancels the ids that dropped out, leaves alone the alarms that already repeat
+ * at the wanted time and sets the others. schedule and cancel handle single plans and keep the
+ * stored state in step.
  */
 package com.cylelor.adapp.util
 
@@ -25,16 +26,21 @@
     private const val PREFS = "quanjia_reminder"
     private const val KEY_IDS = "scheduled_plan_ids"
 
+    // Followed by a plan id. Holds the first trigger time that was given to that plan's alarm.
+    private const val KEY_TRIGGER_PREFIX = "first_trigger_at_"
+
     fun sync(context: Context, plans: List<HealthPlan>) {
-        // Keeps plans that are active and have a parseable remind time. Ids become strings because
-        // that is how the set is stored.
-        val activePlans = plans
-            .filter { it.isActive && planTriggerAt(it) > 0L }
-        val ids = activePlans
-            .map { it.id.toString() }
+        // Maps each active plan that has a parseable remind time to its next trigger time.
+        val triggers = plans
+            .filter { it.isActive }
+            .associate { it.id to planTriggerAt(it) }
+            .filterValues { it > 0L }
+        // Ids become strings because that is how the set is stored.
+        val ids = triggers.keys
+            .map { it.toString() }
             .toSet()
 
-        // The stored set is read before scheduling, because schedule adds to it; ids no longer
+        // The stored set is read before scheduling, because setAlarm adds to it; ids no longer
         // wanted have their alarms cancelled.
         val previousIds = scheduledIds(context)
         previousIds
@@ -42,10 +48,14 @@
             .mapNotNull { it.toLongOrNull() }
             .forEach { cancel(context, it) }
 
-        activePlans
-            .forEach { schedule(context, it) }
-
-        // Replaces what schedule and cancel wrote above with exactly the current active ids.
+        // An alarm that already repeats at the wanted time is left alone. Once the remind time has
+        // passed, the next trigger is tomorrow, so setting the alarm again would drop a delivery
+        // that the system is still holding back today.
+        triggers
+            .filterNot { (planId, triggerAt) -> isAlarmInPlace(context, planId, triggerAt) }
+            .forEach { (planId, triggerAt) -> setAlarm(context, planId, triggerAt) }
+
+        // Replaces what setAlarm and cancel wrote above with exactly the current active ids.
         prefs(context).edit().putStringSet(KEY_IDS, ids).apply()
     }
 
@@ -71,8 +81,12 @@
             return
         }
 
+        setAlarm(context, plan.id, triggerAt)
+    }
+
+    private fun setAlarm(context: Context, planId: Long, triggerAt: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pending = pendingIntent(context, plan.id)
+        val pending = pendingIntent(context, planId)
         // Clears any alarm this plan already has before setting the new one. The inexact repeat
         // lets the system shift delivery, and the alarm repeats daily from triggerAt.
         am.cancel(pending)
@@ -83,11 +97,14 @@
                 AlarmManager.INTERVAL_DAY,
                 pending
             )
+            prefs(context).edit().putLong(triggerKey(planId), triggerAt).apply()
         } catch (_: SecurityException) {
-            // Reminders are best-effort; a refused alarm is ignored.
+            // Reminders are best-effort; a refused alarm is ignored. Without a stored trigger the
+            // next sync tries it again.
+            prefs(context).edit().remove(triggerKey(planId)).apply()
         }
         val ids = scheduledIds(context).toMutableSet()
-        ids.add(plan.id.toString())
+        ids.add(planId.toString())
         prefs(context).edit().putStringSet(KEY_IDS, ids).apply()
     }
 
@@ -96,7 +113,10 @@
         am?.cancel(pendingIntent(context, planId))
         val ids = scheduledIds(context).toMutableSet()
         ids.remove(planId.toString())
-        prefs(context).edit().putStringSet(KEY_IDS, ids).apply()
+        prefs(context).edit()
+            .putStringSet(KEY_IDS, ids)
+            .remove(triggerKey(planId))
+            .apply()
     }
 
     fun cancelAll(context: Context) {
@@ -121,6 +141,20 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return calendar.timeInMillis
+    }
+
+    private fun isAlarmInPlace(context: Context, planId: Long, triggerAt: Long): Boolean {
+        // The stored trigger survives a reboot or a force stop, but the alarm and its
+        // PendingIntent do not, so both are checked.
+        if (existingPendingIntent(context, planId) == null) return false
+        return repeatsAt(prefs(context).getLong(triggerKey(planId), -1L), triggerAt)
+    }
+
+    internal fun repeatsAt(firstTriggerAt: Long, triggerAt: Long): Boolean {
+        // True when a daily repeat that starts at firstTriggerAt lands exactly on triggerAt. A new
+        // remind time, time zone or daylight saving offset leaves a remainder.
+        if (firstTriggerAt <= 0L || firstTriggerAt > triggerAt) return false
+        return (triggerAt - firstTriggerAt) % AlarmManager.INTERVAL_DAY == 0L
     }
 
     fun parseTime(text: String): Pair<Int, Int>? {
@@ -135,18 +169,31 @@
     }
 
     private fun pendingIntent(context: Context, planId: Long): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra(ReminderReceiver.EXTRA_PLAN_ID, planId)
-        }
         // The request code is planId.toInt(), and FLAG_UPDATE_CURRENT refreshes the extra, so the
         // same id yields a matching PendingIntent when scheduling and when cancelling.
         return PendingIntent.getBroadcast(
             context,
             planId.toInt(),
-            intent,
+            reminderIntent(context, planId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Looks up what pendingIntent created earlier, and returns null when nothing is registered.
+    private fun existingPendingIntent(context: Context, planId: Long): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            planId.toInt(),
+            reminderIntent(context, planId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun reminderIntent(context: Context, planId: Long): Intent =
+        Intent(context, ReminderReceiver::class.java).apply {
+            putExtra(ReminderReceiver.EXTRA_PLAN_ID, planId)
+        }
+
+    private fun triggerKey(planId: Long): String = KEY_TRIGGER_PREFIX + planId
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
